The text-field composable's replay step is hard to check. It hands eighteen arguments to `TextFieldContent.compose` on one very long line, some read straight from fields and others through local copies, one of them under a different name. Several neighbours share a type, so a swapped pair would compile and go unnoticed. The constructor's parameters are packed several to a line too, so the two lists cannot be compared by eye. Make the order easy to verify in both places and drop the needless indirection. Callers, argument values and call behaviour must stay exactly as they are.

The job of `invoke` is small: take a composer, refresh two flag words, and call `TextFieldContent.compose` with everything the object holds. The code already warns that the argument order must match because several neighbouring parameters share a type and a swap would still compile. So correctness here rests on a person reading the order, and the present layout makes that reading harder than it needs to be.

Two things get in the way. First, four of the values are copied into locals before the call while the rest are read from the fields directly. `state`, `viewstate` and `passwordState` are copied under their own names, but `selectionState` becomes `textFieldSelectionState`, so anyone comparing the call with the constructor has to look up that one alias. The copies gain nothing, because each is used once, in the call. Second, all eighteen arguments sit on a single line, and the constructor's seventeen parameters are wrapped wherever the line happened to fill up.

The risk is concrete. `errorState` and `uiState` are adjacent and both `Function2`; `number`, `interactionState` and `contentState` are three adjacent booleans. Exchanging any two within such a group gives code that compiles and quietly sends the wrong value to the wrong slot. On one long line that is easy to miss in review, whereas with one entry per line the constructor and the call can be set side by side and read straight down.

So I drop the four copies, read every value from its field, and put one entry on each line in both the constructor signature and the call. The two refreshed flag words then go into the argument list where they belong, which also removes `changed` and `changed1`, names that say little about which word is which. The incoming object is held in a local called `composer` instead of `kompe2`, and its type is imported, so the cast no longer spells out the qualified name twice on one line.

I considered bundling the values into a parameter object or adding a builder, since seventeen constructor parameters are a lot. That would alter the way the class is constructed, and other code probably builds it with the positional constructor. It would also only move the ordering question somewhere else, as `compose` still takes its arguments one by one. Renaming the fields to say what they hold is tempting as well, but they are public, and the class comment says outright that position, not name, decides their meaning. Both would be bigger changes than the problem calls for.

Moving the `ChangedFlags.update` calls inside the argument list needs a check on evaluation order. Java evaluates arguments left to right and finishes all of them before entering the method, so `state2 | 1` is still updated first, `contentStateChange` second, and `compose` runs after both. The field reads now come before the updates instead of after, but a final field assigned in the constructor gives the same value either way. If `update` were to throw, `compose` would still not have been entered.

For the values, take a `state2` of 6 and a `contentStateChange` of 48. The present lines compute `ChangedFlags.update(7)` into `changed` and `ChangedFlags.update(48)` into `changed1`, and pass them as the last two arguments. The new lines call `update` with 7 and 48 in the same last two positions. If `state2` is already 7, the bitwise or leaves it at 7 in both forms. With `number` true and the two booleans after it false, both forms send true, false, false in that order.

The line `((Integer) obj2).getClass()` looks like dead code, but I leave it alone. It throws a `ClassCastException` if the second argument is some other type and a `NullPointerException` if it is null, and both happen before any composing starts. Removing it would quietly accept calls that fail today. The cast of `obj` also stays ahead of it, so when both arguments are wrong the same failure still comes first.

Some comments have to follow the code. The example of 6 becoming 7 sits above a local that disappears, so it moves to the description of `state2`, where the lowest bit is already explained. The class comment gains a sentence saying that fields, constructor parameters and compose arguments share one order and that a new value takes the same place in each; I have to read down the field declarations once to confirm that before writing it. The opening comment says the values go over in the same order but not where the composer fits, so it now says that it goes just ahead of the flag words.

No caller needs touching, since the constructor keeps its parameter types, names and order. A test, if one is written, should build the object with a distinct value in every slot, including different markers for `errorState` and `uiState`, invoke it, and check what reaches `compose` position by position. The three booleans need more than one run, because two values cannot tell three slots apart. It should also pin that `invoke` returns `Unit.INSTANCE` and that a null second argument still fails. Catching the static `compose` call probably needs some support in the test setup, which still has to be checked.

@@ -3,8 +3,11 @@
  * a new composer. The constructor stores each value unchanged, and invoke passes them in the same
  * order to TextFieldContent.compose. Two flag words go through ChangedFlags.update first. The
  * first always has its lowest bit set before that, and the second is passed as stored.
+ * The new composer is handed over just ahead of them.
  */
 package app.core;
+
+import androidx.compose.runtime.a_2;
 
 import app.interaction.KeyboardAction;
 import app.screens.SheetModel;
@@ -21,7 +24,9 @@
 
 /**
  * Fields keep the names given at the call site; what each holds is fixed by its position in the
- * compose call, not by its name.
+ * compose call, not by its name. The fields, the constructor parameters and the compose arguments
+ * are kept in one order, one entry per line, so that they can be compared line by line. A new
+ * value takes the same place in each of them.
  */
 public final class TextFieldComposable implements Function2 {
     public final TextFieldModel state;
@@ -40,7 +45,7 @@
     public final TextFieldColors viewstate;
     public final ComposeLambda passwordState;
     /**
-     * First flag word; it gets its lowest bit set before update.
+     * First flag word; it gets its lowest bit set before update, so 6 is passed to it as 7.
      */
     public final int state2;
     /**
@@ -48,11 +53,24 @@
      */
     public final int contentStateChange;
 
-    public TextFieldComposable(TextFieldModel state, CharSequence text, Function2 leadingIcon,
-            SheetModel.Config selectionState, ComposeLambda isStable, Function2 errorState, Function2 uiState,
-            ComposeLambda changedPrimary, boolean number, boolean interactionState, boolean contentState,
-            KeyboardAction action, FieldStyle colors, TextFieldColors viewstate, ComposeLambda passwordState,
-            int state2, int contentStateChange) {
+    public TextFieldComposable(
+            TextFieldModel state,
+            CharSequence text,
+            Function2 leadingIcon,
+            SheetModel.Config selectionState,
+            ComposeLambda isStable,
+            Function2 errorState,
+            Function2 uiState,
+            ComposeLambda changedPrimary,
+            boolean number,
+            boolean interactionState,
+            boolean contentState,
+            KeyboardAction action,
+            FieldStyle colors,
+            TextFieldColors viewstate,
+            ComposeLambda passwordState,
+            int state2,
+            int contentStateChange) {
         this.state = state;
         this.text = text;
         this.leadingIcon = leadingIcon;
@@ -74,18 +92,29 @@
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        androidx.compose.runtime.a_2 kompe2 = (androidx.compose.runtime.a_2) obj;
+        a_2 composer = (a_2) obj;
         ((Integer) obj2).getClass();
-        // Example: state2 of 6 becomes 7 before update.
-        int changed = ChangedFlags.update(state2 | 1);
-        int changed1 = ChangedFlags.update(contentStateChange);
-        TextFieldModel state = this.state;
-        SheetModel.Config textFieldSelectionState = this.selectionState;
-        TextFieldColors viewstate = this.viewstate;
-        ComposeLambda passwordState = this.passwordState;
         // The argument order must match TextFieldContent.compose, because several neighbouring
         // parameters share a type and a swap would still compile.
-        TextFieldContent.compose(state, text, leadingIcon, textFieldSelectionState, isStable, errorState, uiState, changedPrimary, number, interactionState, contentState, action, colors, viewstate, passwordState, kompe2, changed, changed1);
+        TextFieldContent.compose(
+                state,
+                text,
+                leadingIcon,
+                selectionState,
+                isStable,
+                errorState,
+                uiState,
+                changedPrimary,
+                number,
+                interactionState,
+                contentState,
+                action,
+                colors,
+                viewstate,
+                passwordState,
+                composer,
+                ChangedFlags.update(state2 | 1),
+                ChangedFlags.update(contentStateChange));
         return Unit.INSTANCE;
     }
 }
